After the button has reset the password complexity rules on the device, the fields on screen can still disagree with it. A field that already shows its default is passed over, so if the user typed that value without saving, the old saved value stays behind and the field can still look modified. A field with no current value stops the update with an exception, although the device has already been reset. Once the reset succeeds, every rule field that can be found should have its default as its saved value, whatever it shows at that moment. Failed resets should behave as they do now.

The work that matters here happens after the device has accepted the command sent under SET_PASSWORD_DEFAULT. At that point the device holds the default rules, and what remains is bookkeeping on the client: each of the six rule fields, from nmaPasswordMinLength to nmaPasswordMaxConsecutive, should have its default recorded as the saved value. The present loop does this only for some fields, because it first compares get_current_value() with get_default_value() and calls CSSUtilities.setFieldSavedValue only when the two differ.

That comparison asks the wrong question. The current value is what the field shows, including anything typed and not yet saved. The saved value is the client's record of what the device holds. Whether the record needs refreshing depends on the record and the device, and the text in the field says nothing reliable about either. The comparison looks like a harmless shortcut, but it is only correct when current and saved agree, which is exactly what an unsaved entry breaks.

Take nmaPasswordMinLength with an illustrative default of "8" and a saved value of "12". The user types "8", does not save, and presses the button. The device goes back to its defaults. In the present loop "8".equals("8") is true, the negated condition is false, and setFieldSavedValue is never called, so "12" remains as the saved value. The field then probably still counts as modified, since what it shows differs from what is recorded, even though screen and device agree. With the new loop the call is made with "8" and the record matches the device.

The second fault sits in the same expression. If get_current_value() returns null, calling equals on it throws a NullPointerException. Suppose that happens for nmaPasswordMinNumeric, the third name in the array. The first two fields have been dealt with, the third throws, and the upper-case, lower-case and consecutive fields are never reached. The device has been fully reset by then, so the user is left with a half-refreshed set of fields and no sign that the reset itself worked. With the new loop the current value is never read, and all six are handled.

Both faults have one cause, so I want one remedy: drop the dependence on the current value altogether. For every field that is found, its default is stored as its saved value. Where the present code already makes the call, the new code makes the same call with the same arguments, so a field showing "12" against a default of "8" gets exactly what it gets today.

I considered keeping the condition and making it more careful. A null check in front of equals would cure the exception but leave the stale record from the first example. Comparing the saved value with the default would be the precise form of the shortcut, but nothing in this code reads a saved value from an XField, and I would have to rely on an accessor I have not confirmed. Its only gain would be avoiding a store of a value that is already there, and for six fields after two synchronous device requests that is not worth having.

The cost of the simpler rule is that setFieldSavedValue now also runs for fields whose record is already right. Storing the same value again should be harmless, though it still has to be checked that the utility does nothing surprising, such as signalling a change, when the value is unchanged. The existing comment says the call is there to store the default instead of marking the field modified, which is the effect I want for all of them.

I keep the check that the field itself is not null. A lookup that finds nothing leaves nothing to store, and the loop carries on with the next name, as it does now. I do not turn that case into a message for the user: it is silent today, and it may be legitimate for a field to be absent. A default that is null is also not treated specially; the present code passes it on whenever the current value is set, and I see no reason to change that here.

I move the loop into a private method, storeDefaultsAsSavedValues, and the names into a constant, PASSWORD_RULE_FIELDS. The nested branches in run are about whether the device accepted the requests, while this step is about the client following a reset that has already happened. Separated, the rule that no field may be passed over because of what it shows has a place to be stated, which makes it less likely that somebody puts the comparison back as an optimisation. The order of the names stays the same.

The call remains inside the branch where the second request returned error 0. That matters, because storing defaults after a refused reset would create the opposite mismatch, with the client claiming values the device does not have. The failure branch next to it is untouched, so a refused reset still leaves the saved values alone. The descriptions on the class and on run should say that the defaults are stored for the fields whatever they show, since that is now the promise.

For the rest of the program nothing needs adjusting. The new method and constant are private, and run keeps its signature. DNSServiceWizardGSLC2 refers to this class only to obtain a logger, so it is unaffected. What a user can notice is limited to the two cases above: a field already showing its default now gets its saved value refreshed, and an empty current value no longer ends the operation with an exception.

A test should pin four things, with the device replies and field lookup substituted. With current "8", default "8" and saved "12", a successful reset must store "8". With a null current value on the third field, all six must be stored and nothing thrown. With one field missing, the other five must still be stored. With the second request returning a non-zero error, no saved value may change. The ordinary case of "12" shown against a default of "8" belongs beside them as a guard.

@@ -18,7 +18,8 @@
 import pnm.util.EngineUtilities;
 
 /**
- * <CODE>DefaultPasswordComplexity</CODE> class. This button resets the password complexity rules on the device to their defaults.
+ * <CODE>DefaultPasswordComplexity</CODE> class. This button resets the password complexity rules on the device to their defaults
+ * and then stores those defaults as the saved values of the password complexity fields.
  * 
  */
 
@@ -28,6 +29,18 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(DefaultPasswordComplexity.class);
     private static final int SET_PASSWORD_DEFAULT = 0x1;
     private static final String DEFAULT_FAILURE_STRING = "Unable to set the default values for Password Complexity Rules";
+
+    /**
+     * Names of the fields that hold the password complexity rules. All of them follow the device when it is reset.
+     */
+    private static final String[] PASSWORD_RULE_FIELDS = {
+            "nmaPasswordMinLength",
+            "nmaPasswordMinSpecial",
+            "nmaPasswordMinNumeric",
+            "nmaPasswordMinUppercase",
+            "nmaPasswordMinLowercase",
+            "nmaPasswordMaxConsecutive"
+    };
 
     public DefaultPasswordComplexity() {
         LOG.enter("DefaultPasswordComplexity");
@@ -67,6 +80,9 @@
 
     /**
      * Run method to reset the password complexity rules on the device and store the default values of the fields as saved values.
+     * <p>
+     * Once the device has accepted the reset, every field that is found takes its default as the saved value, whatever value it
+     * shows at that moment. If either device request fails, no saved value is changed.
      */
     @Override
     public void run()
@@ -101,20 +117,9 @@
             // "1" as a string.
             if (device_oid_handler.processSyncRequest(SET_PASSWORD_DEFAULT, new Object[] { 1 + "" }).getError() == 0) {
 
-                String[] editBoxNames = { "nmaPasswordMinLength", "nmaPasswordMinSpecial", "nmaPasswordMinNumeric", "nmaPasswordMinUppercase",
-                        "nmaPasswordMinLowercase", "nmaPasswordMaxConsecutive" };
-                XField currentField = null;
-
-                for (int i = 0; i < editBoxNames.length; i++) {
-                    currentField = CSSUtilities.getField("password_complexity", editBoxNames[i]);
-                    // The values are compared with equals on the current value, so a field with a
-                    // null current value would throw here.
-                    if (null != currentField && !currentField.get_current_value().equals(currentField.get_default_value())) {
-                        // the device already holds the default, so store it as
-                        // the saved value instead of marking the field modified
-                        CSSUtilities.setFieldSavedValue(currentField, currentField.get_default_value());
-                    }
-                }
+                // The device holds the defaults from here on, so no field may keep an older saved
+                // value.
+                storeDefaultsAsSavedValues();
 
             }
             else {
@@ -129,4 +134,29 @@
 
         LOG.exit("run");
     }
+
+    /**
+     * Stores the default value of each password complexity field as its saved value. To be called only after the device has
+     * accepted the reset, because the saved values stand for what the device holds.
+     */
+    private void storeDefaultsAsSavedValues()
+    {
+        LOG.enter("storeDefaultsAsSavedValues");
+
+        for (int i = 0; i < PASSWORD_RULE_FIELDS.length; i++) {
+            XField currentField = CSSUtilities.getField("password_complexity", PASSWORD_RULE_FIELDS[i]);
+
+            // A field that is not found has nothing to store; the remaining ones are still handled.
+            if (null != currentField) {
+                // the device already holds the default, so store it as
+                // the saved value instead of marking the field modified.
+                // The current value is not consulted: it may be an unsaved
+                // entry that equals the default while the saved value is
+                // still the old one, or it may be null.
+                CSSUtilities.setFieldSavedValue(currentField, currentField.get_default_value());
+            }
+        }
+
+        LOG.exit("storeDefaultsAsSavedValues");
+    }
 }
